When the welcome banner's icon fails to load, its shimmer placeholder keeps animating indefinitely. Only a successful load stops the shimmer and hides it, so a user who is offline, or whose image request fails, sees a banner that looks as if it is still loading. The shimmer should stop and disappear whenever the banner's load ends, whether it succeeded or failed. Successful banner loads should behave as they do today. A failed chat image must still leave favoriteIds untouched, since only images that actually loaded belong there.

The failure callback, k, receives a GlideException and a Target, copies the type field into a local variable and returns. It has no effect for any type. On the success path, case 0 casts target to WelcomeBannerFragment, calls stopShimmer on the shimmer layout and sets it to GONE. So the only code here that ends the banner animation depends on the image arriving, and a load that ends in an error never reaches it.

The hook for the right behaviour is already in place but does nothing: handleBanner takes the same two arguments as k and has an empty body, and k never calls it. The cause is therefore twofold. The failure callback does not dispatch on type, and the banner handler would do nothing even if it were called. Both have to change, because fixing either one alone leaves the shimmer running.

I want both outcomes to go through the same code. The two shimmer calls move into a small private method, hideBannerShimmer, which the success branch and handleBanner both call. Copying the two statements into the failure path would also work today, but this defect is exactly a case of one outcome being handled and the other forgotten, and two copies make that easier to repeat. The order stays stopShimmer first and then GONE, so a successful banner load does what it does now.

For k itself, I could test for type 0 and ignore everything else. I prefer a switch that gives each type its own handler, because the handlers already exist with matching signatures and the success path is also organised by type. Type 1 goes to handleText, type 2 to handleMessage, and anything else to handleDefault. The chat handlers stay empty, and a comment in k says so and gives the reason, so that the silence reads as a decision and not as another omission.

Take a banner handler built with type 0 and the fragment as its target. If the icon request fails, k at present sets its local variable to 0 and returns, and the layout keeps shimmering and stays on screen. With the new code k enters case 0, calls handleBanner, and that stops the shimmer and sets the layout to GONE. If the same request succeeds, the success branch makes the same two calls as before, only through the shared method.

Now take a chat handler of type 3 whose image fails. At present nothing happens. Afterwards k falls to the default branch and calls an empty handler, so favoriteIds still gains nothing. That is the result I want: the success branches add an entry because an image loaded, and an entry for a failed image would be misleading. I also leave alone any entry that an earlier successful load put there, since dropping it would be a separate decision about what that collection means.

One edge case needs care. The failure path now touches the fragment's binding, which it did not do before. If the fragment clears its binding when its view goes away, a late failure could hit a null there, just as a late success could already. The request is probably tied to the fragment's lifecycle and cancelled in time, but that still has to be checked. The cast itself is safe for existing use, because the banner passes itself together with type 0, while the chat image callback passes itself with types 1, 2 and 3. The class comment also needs a new wording, as it does not say which outcome triggers each action.

A test should build a type 0 handler around a fragment with a real or mocked binding, call k, and check that the shimmer is stopped and its visibility is GONE. The same assertions should hold after a successful load, which pins the two paths together. For types 1, 2 and 3, a test should call k and confirm that favoriteIds has the same contents afterwards as before.

@@ -11,8 +11,9 @@
 import app.text.PlaybackState;
 
 /**
- * Image load callback whose action depends on type: 0 stops the banner fragment's shimmer, others
- * add the image callback source or its content to favoriteIds.
+ * Image load callback whose action depends on type: 0 stops the banner fragment's shimmer once the
+ * load has ended, whether it succeeded or failed; others add the image callback source or its
+ * content to favoriteIds, after a successful load only.
  */
 public final class ResultHandler implements f_2 {
     public final int type;
@@ -23,7 +24,19 @@
         this.target = target;
     }
 
-    private void handleBanner(GlideException info, Target handle) {}
+    /**
+     * Ends the banner's loading animation. Only valid for type 0, where target is a
+     * WelcomeBannerFragment.
+     */
+    private void hideBannerShimmer() {
+        WelcomeBannerFragment fragment = (WelcomeBannerFragment) target;
+        fragment.binding.shimmerLayout.stopShimmer();
+        fragment.binding.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void handleBanner(GlideException info, Target handle) {
+        hideBannerShimmer();
+    }
 
     private void handleText(GlideException info, Target handle) {}
 
@@ -33,7 +46,22 @@
 
     @Override
     public void k(GlideException info, Target handle) {
-        int type = this.type;
+        // A failed load ends the banner's loading state too, so its shimmer must not keep running.
+        // The chat handlers are empty on purpose: favoriteIds only takes images that did load.
+        switch (type) {
+            case 0:
+                handleBanner(info, handle);
+                break;
+            case 1:
+                handleText(info, handle);
+                break;
+            case 2:
+                handleMessage(info, handle);
+                break;
+            default:
+                handleDefault(info, handle);
+                break;
+        }
     }
 
     @Override
@@ -44,8 +72,7 @@
             // For type 0, target must be a WelcomeBannerFragment; for other types it must be an
             // ImageLoadCallback.
             case 0:
-                ((WelcomeBannerFragment) target).binding.shimmerLayout.stopShimmer();
-                ((WelcomeBannerFragment) target).binding.shimmerLayout.setVisibility(View.GONE);
+                hideBannerShimmer();
                 break;
             case 1: {
                 String payload = (String) ((ImageLoadCallback) target).source;
